The on-time rate chart draws a month without any rate as a zero bar, exactly like a month in which every delivery was late. A vendor or customer with no deliveries in a month therefore looks as bad as one that failed completely, and when no month has a rate at all, a chart full of zeros opens. Months without a rate should be recognisable: marked n/a on the axis and listed below the chart. If no month has a rate, the usual no-data message should appear and no tab should open. Months with a rate, including a true 0, stay as they are.

The trouble sits in the loop that fills the series. For every entry it adds an axis text made from the month and then a chart value, and that value is 0 whenever the result is null or its getOnTimeDeliveryRate() is null. The comment there says this is deliberate, so that every label keeps a bar. The alignment is worth keeping, but the substitution throws away the one fact that matters: whether 0 was measured or merely filled in.

For this chart that is a real distortion. A rate of 0 means that goods were due and none came on time. A missing rate most likely means that nothing was due, though I infer that from the null checks and should confirm it against the server side. The first is a reason to call a vendor; the second is no information at all. Today both produce the same bar over the same kind of label.

The guard at the top of showChart has the same blind spot one level up. It tests only whether the map is null or empty. A map that holds its months but carries no rate in any of them passes, and the user gets a tab full of zero bars. That is the no-data case in every sense except the size of the map, so it belongs with the message that CommonUI.showNoData already gives.

Take three months whose results are 95.5, null and 0, and suppose the month helper renders the second one as 02/28. Under the present lines the series receives 95.5, 0 and 0, and the axis texts are the three bare months. Nothing tells the second from the third. Under the new lines the series still receives 95.5, 0 and 0, but the second axis text becomes "02/28 (n/a)" and a line below the chart reads "n/a: 02/28". The third month keeps its plain label, so its 0 can be read as a real 0.

Now take a map of twelve months in which every result is null. At present isEmpty() is false, the guard lets it through, and twelve zeros are drawn. With the new guard no rate is found, showNoData is called with the parent, and the method returns before any chart is built. A map with a single 0 among eleven nulls still opens a chart, because 0 is a rate, and its eleven other months are marked.

I considered leaving such months out of the loop altogether. That would keep the bars honest, but the chart would then silently skip months, and a reader comparing two vendors would see axes of different length. Adding the label without a value is worse still, because later bars would probably slide under the wrong months. Keeping one label and one value per entry is the safe arrangement, so the distinction has to go into the text.

Another idea is to hand the chart a special number such as NaN for a missing month. I do not know how BarChart treats it when it scales and paints a bar, and a charting component that was never meant to take it could draw something odd or fail. The zero value is known to work here, so I leave it and mark the label instead. The bar itself therefore stays a zero bar, which is also why the label alone does not quite satisfy me.

That is the reason for the extra line under the chart. Axis texts are small and can get crowded with a year of months, and the zero bar still sits above the marked label. A plain JLabel in the south of mainPane repeats the mark and lists the months it applies to, in map order and separated by commas. It is added only when at least one month lacks a rate, so a complete year keeps the layout it has now. If the window is too narrow for a long list, the label will shorten it, but the axis marks remain.

For the wording I use the short literal "n/a" in both places, held in one constant so that the axis and the list cannot drift apart. A full sentence would have to come from the translated texts, and I do not want to ask for a resource key that may not exist. The abbreviation is understood well enough on its own, and it can be replaced by a translated text later if somebody wants one.

The question of whether a month has a rate is now asked in three places: the guard, the loop and the list of months. I want a single answer to it, so getRate returns the value as a Double, or null when either the result or its rate is missing. It still reads the number through doubleValue(), as the loop does today, so the values drawn for real rates are the same. The other helpers only build on it and stay private.

One detail in the loop needs care. The conditional that picks 0 or the rate mixes an int literal with a boxed value, and I call doubleValue() explicitly so that the unboxing happens only on the branch where the rate is present. The loop still walks the entries in the order of the map, so neither the sequence of the bars nor that of the labels changes.

Callers need no adjustment. The purchase order, sales order and work order panes call their respective entry points as plain statements and use no return value, and none of those signatures moves. What their users notice is confined to the cases in question: a message instead of a tab when there is nothing to show, and marks on months that have no rate.

The comments have to follow. The header describes when no chart opens and mentions only the failing server call, so it should also cover the missing rates. The comment above the guard speaks of a null or empty map and would become incomplete, and the one in the loop explains the zero bar without saying how it can be recognised. I bring these into line, along with the description of showChart.

A test should pin down the boundary between missing and zero. The useful cases are a null result, a result with a null rate, a rate of exactly 0 and an ordinary rate, checked for the axis text and for the list under the chart. Two more belong to the guard: a map with only missing rates must lead to the no-data message without a tab, and a map with one 0 must still open the chart. Since the helpers are private and the rest is Swing, opening the chart by hand with such data is probably the practical check.

@@ -3,7 +3,9 @@
  * orders, a vendor's work orders or a customer's sales orders. Each public method asks its own
  * server manager for a date-keyed map of rates. It then passes the map, the address id and a title
  * to showChart, which builds a bar chart and opens it as a tab in the main window. When a server
- * call fails, the exception is shown over the parent component and no chart opens.
+ * call fails, the exception is shown over the parent component and no chart opens. When no month
+ * has a rate, the no-data message is shown and no chart opens either. When only some months have
+ * no rate, the chart marks them, so they are not mistaken for months with a rate of zero.
  */
 package bb.gui.pur.po.ontime;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import twaver.Element;
@@ -43,6 +46,11 @@
  * orders, of a department's work orders, or of a customer's sales orders.
  */
 public class OnTimeRateActionManager {
+
+    /**
+     * Marks the months without a rate, both on the X axis and in the line below the chart.
+     */
+    private static final String NO_RATE_TEXT = "n/a";
 
     /**
      * Only the static methods are meant to be used, so no instances are created.
@@ -97,12 +105,14 @@
     }
 
     /**
-     * One bar per month (oldest first) with the month's rate in percent.
+     * One bar per month (oldest first) with the month's rate in percent. Months without a rate are
+     * marked on the X axis and listed below the chart.
      */
     private static void showChart(Component parent, String addressId, String title,
             LinkedHashMap<Date, OntimeDeliveryRateResult> rates) {
-        // A null or empty map shows the no-data message and opens no tab.
-        if (rates == null || rates.isEmpty()) {
+        // A null or empty map, or one in which no month has a rate, shows the no-data message and
+        // opens no tab.
+        if (!hasAnyRate(rates)) {
             CommonUI.showNoData(parent);
             return;
         }
@@ -135,12 +145,11 @@
         // server inserted them.
         for (Iterator<Map.Entry<Date, OntimeDeliveryRateResult>> it = rates.entrySet().iterator(); it.hasNext();) {
             Map.Entry<Date, OntimeDeliveryRateResult> entry = it.next();
-            chart.addXScaleText(BB2Util.getMonthDayLocalString(entry.getKey()));
-            OntimeDeliveryRateResult rate = entry.getValue();
+            Double rate = getRate(entry.getValue());
+            chart.addXScaleText(getMonthText(entry.getKey(), rate));
             // A month with no result or no rate is drawn as a zero bar rather than left out, so
-            // every label keeps a bar.
-            element.addChartValue(rate == null || rate.getOnTimeDeliveryRate() == null ? 0
-                    : rate.getOnTimeDeliveryRate().doubleValue());
+            // every label keeps a bar; its label tells it from a month with a rate of zero.
+            element.addChartValue(rate == null ? 0 : rate.doubleValue());
         }
 
         // The chart gets its own client window with help and close buttons and opens as a tab of
@@ -150,10 +159,68 @@
         JPanel mainPane = new JPanel(new BorderLayout());
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         mainPane.add(chart, BorderLayout.CENTER);
+        // The labels of the X axis can get crowded, so the months without a rate are also listed
+        // below the chart.
+        String noRateMonths = getNoRateMonths(rates);
+        if (noRateMonths.length() > 0) {
+            JLabel noRateLabel = new JLabel(NO_RATE_TEXT + ": " + noRateMonths);
+            noRateLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+            mainPane.add(noRateLabel, BorderLayout.SOUTH);
+        }
         ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|close");
         ui.add(mainPane, BorderLayout.CENTER);
         ui.add(buttonPane, BorderLayout.SOUTH);
         ClientUtil.setupWindow(ui);
         AbstractMainUI.getInstance().showTab(ui);
     }
+
+    /**
+     * The rate of one month in percent, or null if the month has no result or no rate.
+     */
+    private static Double getRate(OntimeDeliveryRateResult result) {
+        if (result == null || result.getOnTimeDeliveryRate() == null) {
+            return null;
+        }
+        return Double.valueOf(result.getOnTimeDeliveryRate().doubleValue());
+    }
+
+    /**
+     * Whether at least one month has a rate; a rate of zero counts as a rate.
+     */
+    private static boolean hasAnyRate(Map<Date, OntimeDeliveryRateResult> rates) {
+        if (rates == null) {
+            return false;
+        }
+        for (OntimeDeliveryRateResult result : rates.values()) {
+            if (getRate(result) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The X axis label of a month, with a mark if the month has no rate.
+     */
+    private static String getMonthText(Date month, Double rate) {
+        String text = BB2Util.getMonthDayLocalString(month);
+        return rate == null ? text + " (" + NO_RATE_TEXT + ")" : text;
+    }
+
+    /**
+     * The months without a rate in the order of the map, separated by commas; empty if every month
+     * has a rate.
+     */
+    private static String getNoRateMonths(Map<Date, OntimeDeliveryRateResult> rates) {
+        StringBuilder months = new StringBuilder();
+        for (Map.Entry<Date, OntimeDeliveryRateResult> entry : rates.entrySet()) {
+            if (getRate(entry.getValue()) == null) {
+                if (months.length() > 0) {
+                    months.append(", ");
+                }
+                months.append(BB2Util.getMonthDayLocalString(entry.getKey()));
+            }
+        }
+        return months.toString();
+    }
 }
